Host-lookup failures and timeouts are common on mobile connections, but today one failed attempt reports an error to the caller straight away. That happens even when the device counts as online and an earlier reply for the same URL is already on record. Offline, the same caller would simply be told to keep what it has. Requests should quietly try again a couple of times after short, growing pauses. If the failure persists and an earlier reply exists, the outcome should match the offline case. Other errors and HTTP codes should behave as they do now.

At present baseRequestGet does everything in one pass. It computes the timestamp and MD5 key, appends the query to url and clears GETParams. It checks Utils.isInternetOn, sends one Ion GET, and hands the outcome either to isException or to parse. isException already singles out UnknownHostException and TimeoutException, by exact class. It wraps them in a RequestException with the host flag or the timeout flag set, and every other exception gets the plain message form. So the file already treats these two failures as a distinct category, yet it does nothing different with them beyond flagging: the first occurrence ends the request.

Both failures are typically transient. A DNS lookup that fails just after switching networks, or a request that times out on a weak signal, often succeeds a second later. The offline branch also shows an inconsistency. When isInternetOn returns false and a Last-Modified is stored for this exact URL, the caller gets onComplete(null) and keeps its earlier data. When the device claims to be online but the server cannot be reached, the same caller with the same stored data gets an exception instead. From the user's point of view both cases are "no network", yet they lead to different results.

What I want is this. When a request fails with one of those two exact classes, it is sent again, at most twice, after a pause that doubles: 1000 ms before the first repeat and 2000 ms before the second. If the third attempt still fails that way, the outcome follows the offline rule. A stored Last-Modified gives onComplete(null). With none stored, the flagged RequestException goes out through isException exactly as today. Everything else is left alone: other exceptions, a null response, and every HTTP code, including the 304 and 406 handling in parse.

The main structural change is splitting the send out of baseRequestGet. A new private sendRequest takes the timestamp computation, the md5 call and the Ion chain. baseRequestGet keeps the query building, the GETParams.clear(), the connectivity check, and the reset of a new per-instance counter, countNetworkRetry, before calling sendRequest. Moving the timestamp into sendRequest matters. A repeat fires one to two seconds after the preceding attempt fails, and the server recomputes the key from App-Time, so reusing a stale timestamp would make the signed request older than necessary and could itself provoke a 406. With the computation inside sendRequest, each send carries its own App-Time and key, still adjusted by delta. The existing comment with the 1000000 s example moves along with it unchanged.

I do not route repeats through reloadRequest, although the 406 path suggests it. reloadRequest is documented as the hook called after delta changes, and its implementations call baseRequestGet again. That would reset countNetworkRetry on every repeat and turn the limit into an endless loop. It would also repeat the query-building loop, which only works because GETParams is already empty. Calling sendRequest directly reuses url exactly as built, so the Last-Modified key read on failure is the same string parse would store under on success.

The reverse interaction is fine. A 406 during a series of repeats goes through reloadRequest and then baseRequestGet, which resets countNetworkRetry to 0. The new request after a clock correction therefore gets its own two repeats. That cannot loop, because countReload is never reset and still stops 406 handling after the third retry. I add a sentence to the reloadRequest documentation so this reset is stated rather than discovered.

For the pause I use a Handler bound to the main looper, created once per instance, and post a Runnable with postDelayed. Sleeping is out of the question, since Ion callbacks probably arrive on the UI thread. A Handler on the main looper also means the repeated attempt and any callback it triggers start from the same thread the caller already expects. The delay is NETWORK_RETRY_DELAY_MS shifted left by countNetworkRetry before the counter is incremented. That gives 1000 for the first repeat and 2000 for the second. The constants stay private because no caller needs them.

Connectivity can change during the pause, so the Runnable checks Utils.isInternetOn again before sending. If the device has gone offline, it applies the same rule as the initial offline check, with the same "Отлючен интернет" message, instead of making an attempt that is bound to fail. To avoid writing that rule twice, I move it into a private helper, deliverStoredOrFail. It takes the callback and the RequestException to use when nothing is stored. The original comment about what a stored Last-Modified means moves into that helper. The observable offline behaviour of baseRequestGet stays byte for byte the same: same check, same message, same onComplete(null).

The retry decision sits in the Ion callback before isException is consulted. If e is non-null and one of the two classes, and countNetworkRetry is below MAX_NETWORK_RETRIES, the callback schedules a repeat and returns. If the repeats are used up, it looks up the stored Last-Modified for url and completes with null when one exists. Only otherwise does it fall through to isException, which produces the flagged exception as before. A small isRetryable helper uses the same exact-class comparison as isException. That way a subclass of TimeoutException is treated the same in both places: no repeat, plain message. The comment in isException gets a clause saying these flagged failures now arrive there only after the repeats and only when nothing is stored.

Two examples. Suppose SearchApi's URL already has a stored Last-Modified and every attempt times out. Today the caller gets onException with the timeout flag about as soon as Ion gives up. With the new lines there are three sends in total, separated by 1000 ms and 2000 ms pauses, each with a fresh App-Time. The caller then receives onComplete(null), just as if the device had been offline. Now take a URL with nothing stored, where the first attempt fails on host lookup and the second succeeds with a 200. The caller sees only the parsed result from parseResponse, about a second later than the failure would have arrived before. Last-Modified is then stored for that URL as usual.

Other inputs behave as before. A ConnectException, an SSL error or any other class produces the plain RequestException immediately with no repeat. A 500 response has e null and goes to parse unchanged. A 304 still gives onComplete(null). A null callBackApi still returns at the top of the callback, before any repeat is scheduled, so no Runnable is ever posted for a request nobody listens to.

The counter is per instance, like delta and url. That fits the way a BaseApi instance already carries state for one request and its 406 retries. There is no cancellation of a pending repeat. A caller that abandons a request may still receive a callback up to three seconds later, which is the same exposure an in-flight Ion request already has. The class comment at the top gets updated to describe the repeats and the extra onComplete(null) case, because its current description of the outcomes would otherwise be incomplete.

A test should pin down several things. Exactly three sends happen for a persistent timeout, and likewise for a persistent UnknownHostException. The pauses are 1000 ms and 2000 ms. The outcome after exhaustion is onComplete(null) with a stored Last-Modified and the flagged exception without one. A non-matching exception produces one send and an immediate error. Going offline during the pause yields the offline outcome without another send. Each send should carry a different App-Time when the clock advances. A 406 during a repeat series should start a fresh series, while the fourth 406 still ends in "ошибка delta".

@@ -1,13 +1,16 @@
 /*
  * Base for signed GET calls: a subclass appends a path and query parameters, then calls
  * baseRequestGet, which signs with a timestamp and MD5 key, sends through Ion and routes the
- * reply. A 304, or being offline with a stored Last-Modified, yields onComplete(null); a 406
- * resets the clock offset and calls reloadRequest; other codes store Last-Modified per URL and
- * reach parseResponse.
+ * reply. Host-lookup failures and timeouts are sent again, at most twice, after a pause that
+ * doubles each time. A 304, or being offline or still failing after the repeats with a stored
+ * Last-Modified, yields onComplete(null); a 406 resets the clock offset and calls
+ * reloadRequest; other codes store Last-Modified per URL and reach parseResponse.
  */
 package ru.synovia.gtrfaudio.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -45,6 +48,21 @@
      */
     private int countReload = 0;
     /**
+     * How many times a request that failed on host lookup or timeout is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats used by the current request; reset by baseRequestGet, so a 406 reload starts a
+     * fresh series.
+     */
+    private int countNetworkRetry = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Begins as SERVER; subclasses append a path, baseRequestGet appends the query, and the
      * finished string doubles as the preference key for Last-Modified.
      */
@@ -61,12 +79,6 @@
     }
 
     protected void baseRequestGet(final ICallBackTApi<T> callBackApi) {
-        // request signature: md5 of the server-adjusted timestamp plus the app secret
-        final int timestamp = (int)(new Date().getTime()/1000) - delta;
-        // Example: a device clock of 1000000 s with delta 20 gives timestamp 999980, which also
-        // goes out as App-Time so the server can recompute the key.
-        String key = Utils.md5(timestamp + "<APP_SECRET>");
-
         boolean first = true;
         for (String getKey: GETParams.keySet()) {
             if (first) {
@@ -83,16 +95,21 @@
 
         Log.d("isInternetOn", Utils.isInternetOn(mContext));
         if (!Utils.isInternetOn(mContext)) {
-            // Offline, a stored Last-Modified for this exact URL means an earlier reply exists, so
-            // onComplete(null) tells the caller to keep what it has; with none stored it is an
-            // error.
-            if(!getLastTimeByUrl(url.toString()).isEmpty()){
-                callBackApi.onComplete(null);
-            }else{
-                callBackApi.onException(new RequestException("Отлючен интернет"));
-            }
+            deliverStoredOrFail(callBackApi, new RequestException("Отлючен интернет"));
             return;
         }
+
+        countNetworkRetry = 0;
+        sendRequest(callBackApi);
+    }
+
+    private void sendRequest(final ICallBackTApi<T> callBackApi) {
+        // request signature: md5 of the server-adjusted timestamp plus the app secret; taken
+        // anew for every send, so a delayed repeat carries its own App-Time.
+        final int timestamp = (int)(new Date().getTime()/1000) - delta;
+        // Example: a device clock of 1000000 s with delta 20 gives timestamp 999980, which also
+        // goes out as App-Time so the server can recompute the key.
+        String key = Utils.md5(timestamp + "<APP_SECRET>");
 
         Ion.with(mContext)
                 .load("GET", url.toString())
@@ -107,6 +124,18 @@
                         if (callBackApi == null) {
                             return;
                         }
+                        if (e != null && isRetryable(e)) {
+                            if (countNetworkRetry < MAX_NETWORK_RETRIES) {
+                                scheduleRetry(callBackApi);
+                                return;
+                            }
+                            // Repeats used up: as when offline, a stored Last-Modified lets the
+                            // caller keep what it has; without one the error goes out below.
+                            if (!getLastTimeByUrl(url.toString()).isEmpty()) {
+                                callBackApi.onComplete(null);
+                                return;
+                            }
+                        }
                         if (isException(e, callBackApi)) {
                             return;
                         }
@@ -121,6 +150,40 @@
                 });
     }
 
+    private void scheduleRetry(final ICallBackTApi<T> callBackApi) {
+        // 1000 ms before the first repeat, 2000 ms before the second
+        final long delay = NETWORK_RETRY_DELAY_MS << countNetworkRetry;
+        countNetworkRetry++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have gone during the pause; then the offline rule applies.
+                if (!Utils.isInternetOn(mContext)) {
+                    deliverStoredOrFail(callBackApi, new RequestException("Отлючен интернет"));
+                    return;
+                }
+                sendRequest(callBackApi);
+            }
+        }, delay);
+    }
+
+    private boolean isRetryable(Exception e) {
+        // Same exact-class matching as isException: only the host-lookup and timeout failures
+        // it flags are worth sending again.
+        return e.getClass() == UnknownHostException.class || e.getClass() == TimeoutException.class;
+    }
+
+    private void deliverStoredOrFail(final ICallBackTApi<T> callBackApi, final RequestException error) {
+        // A stored Last-Modified for this exact URL means an earlier reply exists, so
+        // onComplete(null) tells the caller to keep what it has; with none stored it is an
+        // error.
+        if (!getLastTimeByUrl(url.toString()).isEmpty()) {
+            callBackApi.onComplete(null);
+        } else {
+            callBackApi.onException(error);
+        }
+    }
+
     private String getLastTimeByUrl(final String requestUrl) {
         return Utils.getSharedPreferences(mContext).getString(requestUrl, "");
     }
@@ -132,7 +195,8 @@
     private boolean isException(Exception e, final ICallBackTApi<T> callBackApi) {
         if (e != null) {
             // Matching is by exact class, so subclasses of these exceptions fall to the plain
-            // message case; the flags mark host-lookup and timeout failures.
+            // message case; the flags mark host-lookup and timeout failures, which arrive here
+            // only once their repeats are used up and no Last-Modified is stored.
             if (e.getClass() == UnknownHostException.class) {
                 callBackApi.onException(new RequestException(e.getMessage(), true, false));
                 return true;
@@ -191,7 +255,7 @@
 
     /**
      * Called after delta changes; the implementations shown call baseRequestGet again with url as
-     * already built.
+     * already built, which also gives the reloaded request a fresh series of network repeats.
      */
     protected abstract void reloadRequest(final ICallBackTApi<T> callBackApi);
 }
